Paging through favorites only works by row offset today. If the user favorites or unfavorites something between loading one page and the next, every later row shifts position. The next page then repeats an item or silently skips one. A caller that loads more favorites as the user scrolls needs a way to ask for "the next page after the last item I already have". That page should stay correct while the list changes underneath it. The existing offset paging must keep working for current callers, in the same newest-first order.

The public list method builds an SQLite limit string of the form offset,count. With start 20 and number 10 it passes "20,10", and the query orders rows by FAV_TIME descending. The service asks for the first page with start 0 and later pages with start equal to the number of items it already holds. Those offsets only line up if the table has not changed in between.

The table does change, through this same class. favItem replaces a row with a fresh one, and unFavItem deletes rows. Suppose there are 25 favorites and the first page "0,20" has loaded. If the user then unfavorites the third item, the row that sat at position 20 moves to position 19. The next call with "20,20" starts one row later and that item is never shown. The reverse happens when a new favorite lands at the top. Everything moves down one place, and the old twentieth item comes back as the first row of the second page. This comes from offset paging itself, so no choice of start value on the caller's side can fix it.

The fix I want is keyset paging. The caller hands over the fav time and item id of the last item it already shows. The query returns the rows that sort strictly after that item, with a plain count as the limit. Deletions and new favorites at the top no longer move that boundary. I am adding this as a separate public method next to the offset one, not changing the offset method. The service keeps calling getFavItemList(0, 20, ...) and getFavItemList(itemCount, 20, ...), and those must keep compiling and behaving as they do.

Fav time alone is not a safe key, because two favorites can share the same FAV_TIME value. With a strict "less than" on time, the second of two tied rows would be dropped at a page boundary. So the boundary is a pair. A row comes after the last shown item if its FAV_TIME is smaller, or if its FAV_TIME is equal and its ITEM_ID is smaller. For that to agree with the order the rows come back in, the order has to break ties the same way: FAV_TIME desc, then ITEM_ID desc. I put that tie-breaker into the shared orderBy of the offset path too. A first page fetched by offset 0 and a following page fetched by key then use the same sequence. This changes nothing for rows with distinct fav times. Among exact ties the order was unspecified before and is now stable, so I don't count that as a change callers can rely on against.

The private full overload passes null selectionArgs to db.query today, so a parameterised where clause has nowhere to go. I am giving it a whereArgs parameter right after where and passing it through to the query. The three-argument overload forwards null, so the offset path still binds no arguments, as before. The boundary values travel as bound arguments, not concatenated into the SQL. That also means an item id with odd characters cannot break the statement.

For binding, the time goes in as String.valueOf(favTime). SQLite applies the column's numeric affinity to an untyped bound value when comparing, so if FAV_TIME is stored as an integer this compares numerically. That is probably how ItemDao writes it, but it still has to be checked. If it were stored as text, the comparison and the existing ORDER BY would both be textual and would still agree with each other. ITEM_ID compares the same way the new order sorts it, so the two halves of the key stay consistent either way. The caller must pass the fav time exactly as it is stored, probably the value read back into the item by ItemDao.getItem.

Worked through the earlier example: 25 favorites, the first page loaded by offset, and the last shown item has fav time T and id "x". The user then unfavorites the third item. Under the present code, "20,20" returns 4 rows and the one at original position 20 is lost. Under the new method, the where clause selects every row with FAV_TIME < T, or FAV_TIME = T and ITEM_ID < "x". That is exactly the 5 remaining rows after "x", fetched with limit "20". The class header comment says the public list method narrows to one ordered, paged query, which stops being true, so I am rewording it to cover both paging styles.

A test should pin down a few cases. Two favorites with identical FAV_TIME that fall on either side of a page boundary should both appear exactly once. Deleting an earlier row between pages should skip nothing. Adding a newer favorite between pages should repeat nothing. Passing a number larger than what remains should return only the remaining rows. The offset method should still return the same rows as before for distinct fav times.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes favorited items in the items table, building rows and items through ItemDao.
- * The public list method narrows down to one ordered, paged query. Every method except isFav
+ * The public list methods narrow down to one ordered query, paged either by row offset or by the
+ * last item the caller already shows. Every method except isFav
  * fetches the shared handle and runs its statement inside a lock on DBOpenHelper.class, the same
  * monitor that guards getDB and closeDB.
  */
@@ -24,17 +25,38 @@
         return getFavItemList(null, limit, context);
     }
     
-    private static ArrayList<Item> getFavItemList(String where, String limit, Context context) {
-        String orderBy = ItemTable.FAV_TIME + " desc";
-        return getFavItemList(where, null, orderBy, limit, context);
+    /**
+     * Returns up to number favorites that come after the given one in list order (newest favorite
+     * first, ties broken by item id). Pass the stored fav time and the item id of the last item
+     * already shown. Unlike the offset form, the page does not shift when items are favorited or
+     * unfavorited between calls.
+     */
+    public static ArrayList<Item> getFavItemListBefore(long favTime, String itemId, int number, Context context) {
+        String where = ItemTable.FAV_TIME + "<? or (" + ItemTable.FAV_TIME + "=? and "
+                + ItemTable.ITEM_ID + "<?)";
+        String time = String.valueOf(favTime);
+        String[] whereArgs = { time, time, itemId };
+        String orderBy = getFavOrderBy();
+        return getFavItemList(where, whereArgs, null, orderBy, "" + number, context);
     }
     
-    private static ArrayList<Item> getFavItemList(String where, String[] columns, String orderBy, String limit, Context context) {
+    // Items with the same fav time are ordered by id so that offset pages and pages fetched after
+    // a given item walk the rows in the same sequence.
+    private static String getFavOrderBy() {
+        return ItemTable.FAV_TIME + " desc, " + ItemTable.ITEM_ID + " desc";
+    }
+    
+    private static ArrayList<Item> getFavItemList(String where, String limit, Context context) {
+        String orderBy = getFavOrderBy();
+        return getFavItemList(where, null, null, orderBy, limit, context);
+    }
+    
+    private static ArrayList<Item> getFavItemList(String where, String[] whereArgs, String[] columns, String orderBy, String limit, Context context) {
         ArrayList<Item> items = new ArrayList<Item>();
         SQLiteDatabase db;
         synchronized(DBOpenHelper.class) {
             db = DBOpenHelper.getDB(context);
-            Cursor cursor = db.query(ItemTable.TABLE_NAME, columns, where, null, null, null, orderBy, limit);
+            Cursor cursor = db.query(ItemTable.TABLE_NAME, columns, where, whereArgs, null, null, orderBy, limit);
             while(cursor.moveToNext()) {
                 Item item = ItemDao.getItem(cursor);
                 // Every row in this table is a favorite, so the flag is set unconditionally
